When a swiped card sends only track 1, which is common for cards whose track 2 is damaged or missing, the reader hands the whole track 1 text, with its '%' and '?' sentinels, the name field and the discretionary data, to the application as if it were track 2. Callers then treat that text as the card number. A track 1 whose name contains ';' also makes track 2 be cut out of the middle of track 1. Track 2 should be looked for only after track 1, and a card without track 2 data should give "".

The read thread collects one line from the serial port and passes it to getTrack2, and whatever getTrack2 returns goes to the handler as message 1. Today getTrack2 looks for the first ';' anywhere in the text. If there is none it returns the whole text trimmed. If there is one, it returns everything up to the next '?'. The Javadoc describes exactly this: the whole text when there is no ';'.

That fallback makes sense for a reader that sends bare track 2 digits without sentinels. It goes wrong when the card has a track 1 and no track 2. Take "%B6222021234567890^NAME^2512101?". There is no ';', so the handler gets the full string, including the name. A caller probably uses obj as the card number or as a token, so it now works with a string that is not track 2 at all. The class comment promises "" when the card gave no data. A card with only track 1 gave no track 2 data, so "" is the answer that fits what callers expect.

The second weakness has the same cause, which is that track 1 is never recognised. The track 1 character set is the upper ASCII range from space to '_', and that range includes ';'. With "%B6222021234567890^O;NEIL/J^2512?;6222021234567890=2512?" the first ';' sits inside the name. The search for the end sentinel then stops at the '?' that closes track 1, and the result is "NEIL/J^2512" instead of "6222021234567890=2512".

My fix is to locate track 1 first and search for track 2 only after it. '%' cannot occur in track 2, so a '%' that comes before the first ';' (or a '%' in a text that has no ';') marks the start of track 1. Its end is the next '?'. If track 1 has no end sentinel, I take it to run to the end of the text. A small private helper returns the position just past track 1, or 0 when the text does not start with a track 1 that way. getTrack2 then calls indexOf(';', from). When nothing is found past a track 1, it returns "". When there is no track 1 and no ';', it keeps the present fallback of the whole trimmed text, so readers that send bare track 2 data behave as today. indexOf with a start position at or past the end simply returns -1, so a track 1 that fills the text needs no special case.

I considered trimming the text up to the first '%' or trying to split the text into tracks. Either one changes more than the problem needs. I also thought about treating any text without ';' as "". That would break the bare-digits case, which the Javadoc explicitly supports. Changing the read loop would not help either, because the line arrives correctly and only its parsing is wrong.

Here are the edge cases. In ";6222021234567890=2512?" there is no '%', so from is 0 and the result stays "6222021234567890=2512". In the documented example "%B622...^NAME^...?;6222021234567890=2512?", track 1 ends at its '?' and the search continues from there, giving the same "6222021234567890=2512" as today. A track 1 that the reader marks as unreadable, such as "%E?;6222021234567890=2512?", still gives track 2. "%E?" alone now gives "" where it used to give "%E?". A text where ';' comes before any '%' is treated as it is now, because track 1 is not recognised when it is not first. A missing end sentinel on track 2 is still handled by the existing trimmed substring.

Callers notice one difference: track-1-only swipes now arrive as "" instead of as track 1 text, which is what the class comment already promises for a card without data. The class Javadoc and the getTrack2 Javadoc both need updating to say that track 2 is searched after track 1 and that a card with only track 1 gives "". A test should cover the track-1-only text, the ';'-inside-name text, the documented example, bare track 2 digits, and a track 1 without its end sentinel.

@@ -12,9 +12,9 @@
 
 /**
  * Magnetic stripe reader of the Haodexin POS, on the serial port. The reader sends the tracks of a
- * swiped card as text ending with a line break; track 2 (between ';' and '?') is handed to the
- * handler as message 1 with the text as obj, "" when the card gave no data. One card is read per
- * initMagnetic.
+ * swiped card as text ending with a line break; track 2 (between ';' and '?', after track 1 when
+ * the card has one) is handed to the handler as message 1 with the text as obj, "" when the card
+ * gave no track 2 data, also when it gave only track 1. One card is read per initMagnetic.
  */
 public class MagneticStripeReader {
 	private static final String TAG = MagneticStripeReader.class.getName();
@@ -96,15 +96,33 @@
 	}
 
 	/**
-	 * Track 2 of the swiped text, without its sentinels; the whole text when it has no ';'. For
-	 * example "%B622...^NAME^...?;6222021234567890=2512?" gives "6222021234567890=2512".
+	 * Track 2 of the swiped text, without its sentinels. Track 2 is looked for after track 1, whose
+	 * data may itself hold a ';'; "" when the text has track 1 but no track 2, the whole text when it
+	 * has neither track 1 nor a ';'. For example "%B622...^NAME^...?;6222021234567890=2512?" gives
+	 * "6222021234567890=2512" and "%B622...^NAME^...?" gives "".
 	 */
 	private static String getTrack2(String text) {
-		int start = text.indexOf(';');
+		int from = afterTrack1(text);
+		int start = text.indexOf(';', from);
 		if (start < 0) {
-			return text.trim();
+			return from > 0 ? "" : text.trim();
 		}
 		int end = text.indexOf('?', start + 1);
 		return end < 0 ? text.substring(start + 1).trim() : text.substring(start + 1, end);
 	}
+
+	/**
+	 * Position just past track 1 (from '%' to its '?'), or the length of the text when track 1 has
+	 * no end sentinel; 0 when the text has no track 1 before its first ';'. '%' never occurs in
+	 * track 2, so it marks track 1.
+	 */
+	private static int afterTrack1(String text) {
+		int start = text.indexOf('%');
+		int semicolon = text.indexOf(';');
+		if (start < 0 || (semicolon >= 0 && semicolon < start)) {
+			return 0;
+		}
+		int end = text.indexOf('?', start + 1);
+		return end < 0 ? text.length() : end + 1;
+	}
 }
